Binding WeChat from the settings screen is fragile. The phone-and-code popup is built once and keeps binding the openid from the first authorization, so a user who authorizes again, after closing the popup or switching WeChat accounts, binds the stale identity. If the binding-status query fails, the row silently does nothing until the screen is reopened. A cancelled or failed authorization gives no feedback. Confirm can be tapped repeatedly with no progress shown, and back does not close the popup. The flow should always bind the latest authorization, retry an unknown status, report each outcome, and allow only one bind at a time.

The WeChat binding flow on this screen has four stages. getWeChatState fills tvWchat with the server message. Tapping rl_bind_wechat checks that the trimmed label equals "未绑定". If WeChat is installed, mShareAPI.getPlatformInfo starts authorization. When umAuthListener.onComplete reports WEIXIN, it reads the openid and shows mBindPhonePopup, and that popup's listener calls bindWeChat(openId, phone, code). Each stage has a gap of its own. Taken together they make the feature unreliable, so I want to rework the whole flow rather than patch one corner.

The most serious gap is the popup. It is created only when mBindPhonePopup is null, and the anonymous onClickListener captures the local openId from that first onComplete. The field comment admits this: the click listener is the one attached at creation. Suppose the first authorization returns openid "A", the user closes the popup, then taps the row again and authorizes as "B". The second onComplete skips the creation branch and only calls showAtLocation, so confirming still calls bindWeChat("A", phone, code) and sends unionId "A". With the new lines, every WEIXIN completion stores its openid in mPendingOpenId. The listener calls submitWeChatBinding, which reads that field at click time, so the same sequence sends unionId "B".

I keep the single reused popup and do not rebuild it on every authorization. Rebuilding would also fix the capture, but it would throw away whatever the popup keeps, such as the prefilled mobile it receives from mPreferenceProvider.getMobile(). It would also leave an old instance possibly showing. Reading the openid from a field is the smaller and clearer fix, and it fits how the rest of the activity keeps state in fields. The map itself may come back null or without an openid. Today that reaches bindWeChat as the string "null" because of the "" + unionId concatenation. The new code refuses a blank openid with a toast and does not open the popup.

The second gap is the binding state. getWeChatState only logs on onError and onFailure, so the label keeps whatever text the layout gave it. The row compares against the literal unbound text. After a failed query the tap therefore does nothing, with no hint and no retry. If the layout text happened to equal the unbound text, the tap would instead start authorization for an account whose state is unknown. I add mWeChatStateLoaded, which is set only in onSuccess, and mWeChatStateLoading, which is set for the lifetime of a request. Until the state is loaded, a tap shows a short toast and re-queries if no query is running. A later onResume also re-queries when no query is running, so returning from another app can also recover the row. The first onResume is still skipped through isFirst, because initData has just started the query.

I considered driving the row from a boolean parsed out of the server message instead of the label text. The server message is all getWeChatState puts in the label here, and the existing comparison already defines "unbound" as that exact text. Inventing a second interpretation of the message would be guesswork about the server. So the comparison stays the same, but the literal moves into WECHAT_UNBOUND, next to WECHAT_BOUND for the "已绑定" text that bindWeChat writes. A label that is neither the unbound text nor unknown still makes the tap do nothing, as before. I am not adding an "already bound" toast, because I cannot be sure every other server message means bound.

The third gap is feedback from the authorization itself. onError and onCancel in umAuthListener only call Log.e, so after returning from WeChat the user sees nothing and cannot tell a cancel from a failure. They now toast "微信授权失败，请重试" and "已取消微信授权". onStart stays a log line. The QQ and SINA branches stay empty, since this screen never requests those platforms.

The fourth gap is the bind request. bindWeChat shows no loading dialog, yet its onFailure calls StyledDialogUtils.getInstance().dismissLoading(). That suggests a loading dialog was intended and never shown. There is also nothing to stop a second confirm while the first request is running, which could send two binds with the same SMS code. I add mWeChatBinding. bindWeChat returns immediately if it is already set. Otherwise it sets the flag and shows the loading dialog. All three callbacks clear the flag and dismiss the dialog, and the existing toasts stay unchanged: msg on success and error, "服务器异常" on failure. A tap on the row during a bind says so instead of starting a parallel authorization.

On success, the popup dismiss is now null-guarded, the label becomes WECHAT_BOUND, and mPendingOpenId is cleared, because that authorization is spent. The popup listener checks the field first. If it is somehow blank, for example on a confirm arriving after a successful bind, it asks the user to authorize again and closes the popup instead of sending an empty unionId. Blank phone or code is refused with a toast while the popup stays open. The popup probably validates its input already; this check is only a cheap backstop so that whitespace never reaches WECHAT_BIND_PHONE. The values that pass are sent exactly as typed, so the request parameters and their "type" of "5" do not change.

Back handling also has to cover the bind popup. onBackPressed only looks at mSharePop. Now an open mBindPhonePopup is closed first, then the share popup, and only then does the activity finish. The comment there changes to say so. This relies on BindPhonePopup having isShowing like SharePop does. Both live in the same pop package and are shown with showAtLocation and closed with dismiss, so they are probably PopupWindow subclasses; this still has to be checked when compiling. The same isShowing check lets onComplete leave an already-open popup alone instead of calling showAtLocation on it again.

Finally, the activity can be finished while the popup or the loading dialog is open, for example through a back press that the popup does not intercept, or while the bind request is running. I override onDestroy to dismiss a showing bind popup, and the loading dialog when a bind is in flight, before calling super. This keeps either window from outliving the activity. The share popup is left alone there because it is not part of this flow.

The edge cases I care about are these. A null authorization map must produce a toast and no popup. A second authorization while the popup is open must update the openid without re-showing it. A bind error must leave both the popup and the openid in place so the user can correct the code and retry. A successful bind must clear the openid and leave the row inert. A query failure followed by a tap must trigger exactly one new HAS_WECHAT request even if the user taps twice quickly, because the loading flag blocks the second.

The callers are unaffected. SettingActivity_ViewBinding still calls onViewClicked with the same view ids, and MineFragment opens the activity the same way. The rl_bind_wechat case now only delegates to onWeChatRowClicked, so the click plumbing is untouched. The field names ButterKnife binds are unchanged. The small isBlank helper sits next to onDestroy; it trims only for the check and never alters values that are sent.

A test should pin down three things. First, after two WEIXIN completions with openids "A" and "B", confirming the popup posts unionId "B". Second, while HAS_WECHAT has not succeeded, a tap on the row posts HAS_WECHAT again instead of calling getPlatformInfo. Third, two confirm taps during a pending bind post WECHAT_BIND_PHONE only once, and both error and failure clear the in-flight flag so a later confirm goes through.

@@ -131,10 +131,35 @@
      */
     private  UMShareAPI mShareAPI;
     /**
-     * Built on the first WEIXIN authorization success and reused for later ones, so its click
-     * listener is the one attached at creation.
+     * Built on the first WEIXIN authorization success and reused for later ones. Its click
+     * listener reads mPendingOpenId when confirmed, so it always binds the latest authorization.
      */
     private BindPhonePopup mBindPhonePopup;
+    /**
+     * Label text that marks the account as not bound to WEIXIN; only this text lets the row start
+     * authorization.
+     */
+    private static final String WECHAT_UNBOUND = "未绑定";
+    /**
+     * Label text shown after bindWeChat succeeds.
+     */
+    private static final String WECHAT_BOUND = "已绑定";
+    /**
+     * Openid of the most recent WEIXIN authorization, cleared once a bind succeeds.
+     */
+    private String mPendingOpenId;
+    /**
+     * True once getWeChatState has succeeded, so the label holds the server's binding status.
+     */
+    private boolean mWeChatStateLoaded;
+    /**
+     * True while a getWeChatState request is running, so taps and resumes do not queue another.
+     */
+    private boolean mWeChatStateLoading;
+    /**
+     * True while a bindWeChat request is running, so a second confirm does not send it again.
+     */
+    private boolean mWeChatBinding;
 
     @Override
     protected void initData() {
@@ -179,15 +204,22 @@
             isFirst=false;
         }else {
             tvPhone.setText(""+MyApplication.mPreferenceProvider.getMobile());
+            // A WEIXIN state query that failed earlier is retried when the screen comes back, so
+            // the row can become usable without reopening the screen.
+            if (!mWeChatStateLoaded && !mWeChatStateLoading) {
+                getWeChatState();
+            }
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // An open share popup takes the back press and is closed; the activity is only left when
-        // no popup is showing.
-        if (mSharePop != null && mSharePop.isShowing()) {
+        // An open bind or share popup takes the back press and is closed; the activity is only
+        // left when no popup is showing.
+        if (mBindPhonePopup != null && mBindPhonePopup.isShowing()) {
+            mBindPhonePopup.dismiss();
+        } else if (mSharePop != null && mSharePop.isShowing()) {
             mSharePop.dismiss();
         } else {
             super.onBackPressed();
@@ -235,18 +267,7 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.rl_bind_wechat:
-                // Authorization only starts while the label still holds the unbound text that
-                // getWeChatState or an earlier bind left there; any other label makes the tap do
-                // nothing.
-                if ("未绑定".equals(tvWchat.getText().toString().trim())) {
-                    if (PlatformUtils.isWeixinAvilible(mContext)) {
-
-                        mShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    } else {
-                        toast("您的手机上没有安装微信!");
-                    }
-                }
-
+                onWeChatRowClicked();
                 break;
             case R.id.tv_scoring:
                 // startActivity throws when no app handles the market URI, and the catch turns
@@ -293,20 +314,53 @@
     }
 
     /**
+     * Handles a tap on the WEIXIN row. Authorization only starts once the binding state is known,
+     * no bind request is running and the label still holds the unbound text that getWeChatState
+     * or an earlier bind left there; any other label makes the tap do nothing.
+     */
+    private void onWeChatRowClicked() {
+        if (!mWeChatStateLoaded) {
+            // The state query failed or has not answered yet; the tap asks again instead of
+            // silently doing nothing.
+            toast("正在获取微信绑定状态，请稍后再试");
+            if (!mWeChatStateLoading) {
+                getWeChatState();
+            }
+            return;
+        }
+        if (mWeChatBinding) {
+            toast("正在绑定微信，请稍候");
+            return;
+        }
+        if (!WECHAT_UNBOUND.equals(tvWchat.getText().toString().trim())) {
+            return;
+        }
+        if (PlatformUtils.isWeixinAvilible(mContext)) {
+            mShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener);
+        } else {
+            toast("您的手机上没有安装微信!");
+        }
+    }
+
+    /**
      * 获取微信绑定状态
      */
     private void getWeChatState() {
-        // Errors and failures are only logged, so the label keeps its previous text when the
-        // request does not succeed.
+        // Errors and failures keep the label's previous text and leave the state unknown, so the
+        // next tap on the row or the next resume asks again.
+        mWeChatStateLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HAS_WECHAT)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
+                mWeChatStateLoading = false;
                 LogUtils.e("zhefu_TAG", "getWeChatState msg = " + msg);
             }
 
             @Override
             public void onSuccess(String result, String msg) {
+                mWeChatStateLoading = false;
+                mWeChatStateLoaded = true;
                 // The server message itself is shown as the binding status, and rl_bind_wechat
                 // compares against that text.
                 tvWchat.setText(""+msg);
@@ -315,6 +369,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mWeChatStateLoading = false;
                 LogUtils.e("zhefu_TAG", "getWeChatState onFailure ");
             }
         });
@@ -358,20 +413,28 @@
             switch (share_media) {
                 case WEIXIN:
                     // The openid from the authorization map is what bindWeChat later sends as
-                    // unionId.
-                    String openId = map.get("openid");
+                    // unionId. It is kept in a field so the popup, built once, always binds the
+                    // latest authorization.
+                    String openId = map == null ? null : map.get("openid");
+                    if (isBlank(openId)) {
+                        toast("微信授权失败，请重试");
+                        break;
+                    }
+                    mPendingOpenId = openId;
                     if (mBindPhonePopup == null) {
                         mBindPhonePopup = new BindPhonePopup(mContext, MyApplication.mPreferenceProvider.getMobile());
                         mBindPhonePopup.setOnClickListener(new BindPhonePopup.onClickListener() {
                             @Override
                             public void onClick(String phone, String code) {
-                                bindWeChat(openId, phone, code);
+                                submitWeChatBinding(phone, code);
                             }
                         });
                     }
                     // Shown centered over the root layout; its click listener supplies the phone
-                    // and code typed by the user.
-                    mBindPhonePopup.showAtLocation(llParent, Gravity.CENTER, 0, 0);
+                    // and code typed by the user. A popup that is already open stays as it is.
+                    if (!mBindPhonePopup.isShowing()) {
+                        mBindPhonePopup.showAtLocation(llParent, Gravity.CENTER, 0, 0);
+                    }
                     break;
                 case QQ:
                     break;
@@ -384,13 +447,38 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.e("TAG", "onError=" + i);
+            toast("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.e("TAG", "onCancel=");
+            toast("已取消微信授权");
         }
     };
+
+    /**
+     * Checks the phone and code typed in the popup and binds them to the latest authorization.
+     * Blank input is refused with a toast and the popup stays open for correction.
+     */
+    private void submitWeChatBinding(String phone, String code) {
+        if (isBlank(mPendingOpenId)) {
+            toast("微信授权已失效，请重新授权");
+            if (mBindPhonePopup != null) {
+                mBindPhonePopup.dismiss();
+            }
+            return;
+        }
+        if (isBlank(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        bindWeChat(mPendingOpenId, phone, code);
+    }
 
     /**
      * 绑定微信
@@ -400,25 +488,41 @@
      * @param code
      */
     private void bindWeChat(String unionId, String mobile, String code) {
+        // One request at a time; a second confirm while the first is running is ignored.
+        if (mWeChatBinding) {
+            return;
+        }
+        mWeChatBinding = true;
+        StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.WECHAT_BIND_PHONE)
                 .addParam("unionId", "" + unionId).addParam("mobile", "" + mobile)
                 .addParam("code", "" + code).addParam("type", "5").post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        mBindPhonePopup.dismiss();
-                        tvWchat.setText("已绑定");
+                        mWeChatBinding = false;
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        // The authorization is spent, so a later bind has to authorize again.
+                        mPendingOpenId = null;
+                        if (mBindPhonePopup != null) {
+                            mBindPhonePopup.dismiss();
+                        }
+                        tvWchat.setText(WECHAT_BOUND);
                         toast(msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The popup and openid stay, so the user can correct the code and retry.
+                        mWeChatBinding = false;
+                        StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
 
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mWeChatBinding = false;
                         ToastUtils.show(mContext,"服务器异常");
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
@@ -606,6 +710,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A bind popup or the loading dialog of a running bind would otherwise outlive the
+        // window it is attached to.
+        if (mBindPhonePopup != null && mBindPhonePopup.isShowing()) {
+            mBindPhonePopup.dismiss();
+        }
+        if (mWeChatBinding) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True for null or whitespace-only text; the value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout whose view ids must match every @BindView and @OnClick id above.
         return R.layout.activity_setting;
